The violation list reply gives points, fee and drive-score change for each record only as text. Anything that wants to show a driver how much the records add up to has to convert every value itself and decide alone what an empty or odd value means. Let the reply offer these three amounts as exact numbers, for each record and as a total over all records. Nothing sent should count as zero. A value that is not a number must never lead to a total that looks complete but is not. The existing text values must stay as they are.

The header comment says what this bean does: it decodes a reply of violation records, and each entry holds its points, fee and drive-score change as Strings. The setters take a String and store it untouched. That is fine for printing one record, but these three values are amounts, and the obvious next question about a list of them is what they come to together. Nothing here answers it.

I know that the licence screen takes this bean and hands its entries to a list adapter, so rows are what the program works with at the moment. A summary above those rows is a natural addition, and whoever writes it has to parse text in the screen. Each such place then makes its own decision about empty text and about text that does not parse. That decision belongs with the reply, next to the fields it concerns.

Take two entries with points "2" and "3" and fees "50.50" and "100". With the present accessors a caller holds four strings, and joining the points with a plus sign gives "23". With the new methods totalPoints() gives 5 and totalFee() gives 150.50, while getDealing_points() on the first entry still returns "2".

For the number type I choose BigDecimal. The fee is money and may well have decimals, and summing doubles brings in rounding noise that then has to be formatted away. An int is tempting for points and score, but nothing in the bean promises whole numbers, and a value such as "1.5" would be refused for no good reason. Using one type for all three amounts also lets them share one conversion.

Changing the fields themselves to a numeric type would be shorter, but it is the wrong trade. Callers receive Strings from the getters and must go on doing so, and a single malformed amount would then probably make the whole reply fail to decode rather than affect one figure. So the stored text stays, and the numeric view is computed from it on request. Because it is computed, it also follows any later call to a setter, and there is no second copy to keep in step.

The important decision is what to do with text that yields no number. I separate two cases. Null or blank text means that nothing was sent for that amount, and toNumber reads it as zero. Text that is present but does not parse is different: something was charged and I cannot tell how much. There toNumber returns null. Treating it as zero as well would be simpler, but then a total would quietly come out too low, and a driver would have no means of noticing.

That null has to carry through to the sum. The small add helper returns null as soon as either side is null, so one unreadable entry makes that total null wherever it sits in the list. Suppose the fees are "1,200" and "100". The present getters just return those two strings. Under the new code feeValue() is null for the first entry, because BigDecimal does not accept a grouping comma, and totalFee() is null rather than 100. The points of the same two entries are summed separately, so totalPoints() is unaffected. I prefer this to throwing an exception, since the caller is probably drawing a screen and can leave out one figure more easily than it can recover.

The list itself can be null too, as the setter accepts whatever it is given, and it probably is null when the reply has no such key. The entries() helper substitutes an empty list for the loops, so all three totals are zero in that case, the same as for an empty list. This matches the rule for single amounts: nothing sent counts as nothing. A caller that must tell an absent list from an empty one still has getUser_violation(), which keeps returning the raw field. I do not handle a null element inside the list; that would fail in the loop, and I see no reason to expect one.

The names deserve a thought as well. The existing accessors follow the keys of the reply, underscores included. The new methods do not correspond to any key, so I leave off the get prefix and call them pointsValue, feeValue, driveScoreValue and the matching totals. That makes it plain that they are derived. I add no fields, so decoding by field sees the same shape as before, and the header comment gets a sentence about the numeric view.

One detail for whoever displays the result: BigDecimal keeps the scale of its inputs, so "50.00" plus "100" is 150.00, and equals treats that as different from 150. Negative text parses normally, which matters if a score change is sent as "-2"; I sum it with its sign and leave its meaning to the caller.

Tests should pin the two-entry example for all three amounts, comparing with compareTo rather than equals. They should check that null, "" and " " each count as zero, and that an unreadable fee gives a null value and a null fee total whether it comes first or last, with the points total still correct. An absent list and an empty list should both total zero. Finally, the String getters should return exactly what was set, including surrounding spaces, after the numeric methods have been called.

@@ -2,10 +2,13 @@
  * Decodes a reply listing violation records: code, reason and a user_violation array. Each entry
  * holds map title, reason, points, fee, creation time and drive-score change, all as Strings. It
  * mirrors ViolationBean but expects an array under the same key, and its entries carry two more
- * fields.
+ * fields. Points, fee and drive-score change can also be read as numbers, for one entry or as a
+ * total over the list.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ViolationListBean {
@@ -42,6 +45,57 @@
         this.user_violation = user_violation;
     }
 
+    /**
+     * Like the other totals, zero when the list is empty or absent, and null when any entry holds
+     * text that is not a number, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal totalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserViolationDTO entry : entries()) {
+            total = add(total, entry.pointsValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserViolationDTO entry : entries()) {
+            total = add(total, entry.feeValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalDriveScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserViolationDTO entry : entries()) {
+            total = add(total, entry.driveScoreValue());
+        }
+        return total;
+    }
+
+    private List<UserViolationDTO> entries() {
+        return user_violation == null ? Collections.<UserViolationDTO>emptyList() : user_violation;
+    }
+
+    private static BigDecimal add(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    /**
+     * Reads an amount sent as text. Absent or blank text counts as zero; text that is not a number
+     * gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class UserViolationDTO {
 
         private String map_title;
@@ -61,6 +115,11 @@
 
         public void setDealing_drive_score(String dealing_drive_score) {
             this.dealing_drive_score = dealing_drive_score;
+        }
+
+        /** Zero when nothing was sent, null when the text is not a number. */
+        public BigDecimal driveScoreValue() {
+            return toNumber(dealing_drive_score);
         }
 
         public String getCreated_at() {
@@ -95,6 +154,11 @@
             this.dealing_points = dealing_points;
         }
 
+        /** Zero when nothing was sent, null when the text is not a number. */
+        public BigDecimal pointsValue() {
+            return toNumber(dealing_points);
+        }
+
         public String getDealing_fee() {
             return dealing_fee;
         }
@@ -102,5 +166,10 @@
         public void setDealing_fee(String dealing_fee) {
             this.dealing_fee = dealing_fee;
         }
+
+        /** Zero when nothing was sent, null when the text is not a number. */
+        public BigDecimal feeValue() {
+            return toNumber(dealing_fee);
+        }
     }
 }
